OperaMessageBean accepts parcels that its own writer cannot have produced. When a parcel runs out before a field begins, the missing fields silently come back as null, and notifyWay can even come back as 0. A presence flag for notifyWay other than 0 or 1 is taken to mean that a value follows. The receiver then gets a wrong message and has no sign of it. Reading such a parcel should fail with Android's BadParcelableException, with a message that says where the reading went wrong. Well-formed parcels must read as they do today, and the written layout must not change.

The Parcel constructor takes thirteen values in a fixed order and trusts whatever it gets. Twelve of them come from plain `parcel.readString()` calls, and notifyWay comes from `parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }`. The header comment already says that a parcel holds no field names, so the order and the presence flag are the only structure there is. Nothing in the constructor checks either of them.

The cause of the silent failure is how Parcel behaves at its end. `readString()` gives null there and `readInt()` gives 0, and neither throws. For this bean both results look legitimate, because every property is nullable and a flag of 0 means that notifyWay is null. A parcel that stops early therefore turns into a message that looks as though the sender left those fields empty. If jumpUrl or jumpType is lost this way, the receiver probably just treats the message as one without a target.

Take a parcel that ends right after the fourth string. Today brokerId, createTime, descConent and id are filled, and the other nine properties are null. With the new check, the read of jumpProjectId finds `dataAvail()` at 0 and throws a BadParcelableException with the text "OperaMessageBean parcel ends before jumpProjectId". A worse case is a parcel that ends right after a presence flag of 1. Today the second `readInt()` runs past the end, so notifyWay becomes 0, a value that nobody wrote. The new code checks again between the flag and the value, so this case throws as well.

The flag has its own gap, since the writer only ever emits 1 or 0 but the reader accepts any nonzero int as present. Suppose the sender has one additional string in front of notifyWay, that string is null, and notifyWay is 3. Parcel stores a null string as the length -1, so the reader takes -1 as the flag, takes the real flag 1 as notifyWay, and then starts notifyWayName at the 3. The new reader stops at the -1 and reports it in the exception text. I compare with two named constants and use the same constants in `writeToParcel`, so the two sides cannot drift apart. Their values remain 1 and 0, which keeps the layout as it is.

I considered putting a magic number or a field count at the front of the parcel, which would catch more kinds of mismatch. That changes the layout, however, and a parcel written by an older build would then become unreadable, so I leave it. Substituting defaults for the missing fields is no better, because that is in effect what happens now. Throwing is the honest answer, and BadParcelableException is the type that Android itself uses for a parcel it cannot turn into an object. It is unchecked, so no signature changes.

The check must never reject a good parcel. The writer emits an int for notifyWay even when it is null, and `writeString(null)` still stores a length, so every field occupies some bytes. Provided that all the other strings are written unconditionally, as the header comment implies, there is always data left before each read. An entirely null bean therefore still round-trips. I deliberately do not check for leftover data after messageDescribe, because the bean may sit inside a larger parcel, such as a list, where more data rightly follows.

That same nesting limits what the check can find. If other data follows a short bean, `dataAvail()` is still positive and the reader runs into that data, so only the flag test has a chance to notice. A string whose own characters are cut off is also not recognised as such, since `readString()` returns null for it. When it is the last field, no later read exposes the problem. Covering that would mean interpreting Parcel's string encoding here, which I do not want in a bean.

The helpers go into the companion object because the arguments of the delegating `this(...)` call are evaluated before an instance exists, and companion functions can be used there. They take the field name purely for the exception text. HomeFragment receives its OperaMessageBean list in a BaseResponse from WanMarketApi, so those objects probably come from response parsing and never pass through this constructor. Code that unparcels the bean may now see an exception where it used to get a half-empty object, and that is the intended difference.

A test should round-trip one bean with notifyWay 3, one with notifyWay 0 and one with every property null, and compare each with its source. The case with 0 matters because a value of 0 must stay distinct from an absent one. For the failures, the test should build parcels by hand: an empty one, one that ends after four strings, one that ends after the flag 1, and one with the flag -1. Each should throw BadParcelableException. Real Parcel behaviour is needed for this, so it probably belongs in an instrumented test.

@@ -3,10 +3,14 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the thirteen fields in the same order, because a parcel holds no field
  * names. notifyWay, the only Int, is preceded by a presence flag so that null survives the round
- * trip, while the strings rely on the parcel's own null handling.
+ * trip, while the strings rely on the parcel's own null handling. Every field takes up space in
+ * the parcel even when it is null, so a parcel that runs out before a field begins, or that holds
+ * a presence flag other than 0 or 1, was not written by this class and is rejected with a
+ * BadParcelableException.
  */
 package com.rallabex.wanmarket.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,19 +32,19 @@
     var messageDescribe: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString()
+        readField(parcel, "brokerId"),
+        readField(parcel, "createTime"),
+        readField(parcel, "descConent"),
+        readField(parcel, "id"),
+        readField(parcel, "jumpProjectId"),
+        readField(parcel, "jumpProjectName"),
+        readField(parcel, "jumpType"),
+        readField(parcel, "jumpUrl"),
+        readField(parcel, "messageTitle"),
+        readField(parcel, "messageType"),
+        readNotifyWay(parcel),
+        readField(parcel, "notifyWayName"),
+        readField(parcel, "messageDescribe")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,9 +61,9 @@
         // A notifyWay of 3 writes 1 and then 3, while null writes only 0, which the constructor
         // turns back into null without reading a second int.
         notifyWay?.also {
-            parcel.writeInt(1)
+            parcel.writeInt(NOTIFY_WAY_PRESENT)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(NOTIFY_WAY_ABSENT)
         parcel.writeString(notifyWayName)
         parcel.writeString(messageDescribe)
     }
@@ -70,6 +74,33 @@
 
     @Keep
     companion object {
+        private const val NOTIFY_WAY_ABSENT = 0
+        private const val NOTIFY_WAY_PRESENT = 1
+
+        // A read past the end of a parcel gives null or 0 instead of an error, so this check
+        // comes before every read.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("OperaMessageBean parcel ends before $field")
+            }
+        }
+
+        private fun readField(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readNotifyWay(parcel: Parcel): Int? {
+            requireData(parcel, "notifyWay flag")
+            val flag = parcel.readInt()
+            if (flag == NOTIFY_WAY_ABSENT) return null
+            if (flag != NOTIFY_WAY_PRESENT) {
+                throw BadParcelableException("OperaMessageBean parcel has notifyWay flag $flag")
+            }
+            requireData(parcel, "notifyWay")
+            return parcel.readInt()
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<OperaMessageBean> {
